Mutation can read a row of the mutation table but cannot produce one. Whoever records a local change has to assemble the ContentValues column by column, pick the state and date text, and remember which content each change type carries. Nothing stops a DELETE without the old row content, even though the upload needs it. The stored date_time also cannot be read back from a Mutation or turned into a Date. I want one supported way to create a new pending mutation that is checked for its type and written back as a row. Reading its time should also be possible.

Today the class is a read-only record. `fromValues` turns a row of `_nsync_mutation` into a Mutation. The constructor takes all eight fields as they are. `formatDateTime` renders a Date as UTC "yyyy-MM-dd HH:mm:ss.SSS" text. Getters exist for the id, state, type, view name, uuid and both contents. The date time is stored in `mDateTime` but has no getter, so a Mutation read from the table cannot tell anyone when it was made.

The writing direction has no support at all. The program's test builds a row by hand: it puts `DATE_TIME` from `formatDateTime(new Date())`, `STATE` as `State.PENDING.name()`, `TYPE` as the type's name, then view name, uuid and new content. The code that records real changes probably does the same thing somewhere. Every such place has to know the column names, know that a new mutation starts PENDING, and know that the id is left for the table's AUTOINCREMENT. It also has to know which content a type needs. The sync task calls `mSync.delete(view, uuid, nextOp.getOldContent())` for a DELETE, so a DELETE stored without old content is only discovered at upload time. That is far from where it was created.

I want to close that loop inside the class that already owns the column names. A static `pending(type, viewName, itemUuid, oldContent, newContent, date)` builds a new PENDING mutation with a null id and the date formatted through `formatDateTime`. An instance `toValues()` is the exact reverse of `fromValues`: it puts every column and leaves `_id` out while the id is null, so an insert gets a fresh id from the table.

The checks in `pending` follow the schema and the upload. `view_name` and `item_uuid` are NOT NULL columns, so a null there is rejected with an IllegalArgumentException instead of a constraint failure later. INSERT and UPDATE need new content, because that is what gets sent. DELETE needs old content, because that is what the delete call is given. I deliberately do not demand anything of a FAULT. The class comment only says it asks the next upload to re-read the row, and I do not want to invent a rule for it. I also do not forbid extra content, such as old content on an INSERT. Nothing in this class says that is harmful, and rejecting it could break a caller for no reason.

I keep the existing public constructor and `fromValues` as they are. Rows already in the table may have been written without these rules, and reading them must keep working exactly as today. The checks apply only to mutations created through the new factory. One alternative is to put the checks in the constructor. That would make `fromValues` throw on any old DELETE row that lacks old content, which would change what reading the table does, so I rule it out.

For reading the time back, `getDateTime()` returns the stored text unchanged. That is what the sync task compares against, since it builds its cutoff with `formatDateTime` and compares text. I add `parseDateTime(String)` for code that needs a real Date. To be sure parsing and formatting agree, both go through one private helper that creates the SimpleDateFormat with the same pattern, Locale.US and the UTC zone. A fresh instance per call stays as it is now, because SimpleDateFormat is not thread-safe and sharing one would be a new hazard. The helper sets the format non-lenient. That only affects parsing, so a month "13" is an error rather than a silent roll into the next year. Formatted output stays identical. `parseDateTime` declares ParseException, which needs a new import.

An example helps. Take `pending(Type.INSERT, "notes", "N1", null, "{\"id\":\"N1\",\"text\":\"local\"}", new Date(0))`. It gives a Mutation with id null, date time "1970-01-01 00:00:00.000" and state PENDING. Its `toValues()` holds no `_id`, with `state` = "PENDING", `type` = "INSERT", `view_name` = "notes", `item_uuid` = "N1", `old_content` null and the JSON in `new_content`. Apart from the explicit null for old content, that is the row the test assembles by hand today, and inserting it stores the same NULL. Today the same row needs six separate puts written out by the caller.

A second example is `pending(Type.DELETE, "notes", "N1", null, null, date)`. Today nothing stops a caller from writing that row; it would sit in the queue and reach the delete call with null old content. With the factory it throws IllegalArgumentException, and the message names the type, view and uuid, so the mistake shows where the change is recorded.

`toValues()` on a Mutation read by `fromValues` gives back the same eight columns, including `_id`. That makes a round trip through the table lossless. Callers that only change the state, such as the update in SyncTable that puts `STATE` alone, are unaffected and keep working.

Nothing that exists changes behaviour. `formatDateTime` returns the same text for every Date. The constructor, `fromValues`, the constants, the VIEW definition and every getter stay the same, and the stored format of the table is untouched. The class comment gains a sentence on how new mutations are made and written, so it keeps describing the whole class.

A test should pin these points down. `pending` followed by `toValues` and then `fromValues` returns the same type, state, view, uuid and contents, with a null id. `toValues` on a pending mutation contains no `_id` key. `parseDateTime(formatDateTime(d))` equals `d` to the millisecond. `pending` rejects a DELETE without old content, an INSERT or UPDATE without new content, and a null view name or uuid, and accepts a FAULT with no content at all.

@@ -4,6 +4,7 @@
 
 import com.calvotro.content.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,7 +14,8 @@
  * One local change to a synced row, kept in the _nsync_mutation table until it has been sent:
  * the view and row uuid it touched, the row's JSON before (old_content) and after (new_content),
  * when it was made (date_time, UTC text that sorts by time) and its state. A FAULT asks the next
- * upload to re-read the row from the server.
+ * upload to re-read the row from the server. New local changes are made with pending(...), which
+ * checks the content their type needs, and written with toValues(), the reverse of fromValues.
  */
 public class Mutation {
   public enum Type { INSERT, UPDATE, DELETE, FAULT }
@@ -57,6 +59,36 @@
     mNewContent = newContent;
   }
 
+  /**
+   * A new PENDING mutation made at the given time, not yet stored (its id is null). INSERT and UPDATE
+   * need the new content, DELETE the old one; a FAULT needs neither.
+   */
+  public static Mutation pending(Type type, String viewName, String itemUuid, String oldContent,
+      String newContent, Date date) {
+    if (viewName == null || itemUuid == null) {
+      throw new IllegalArgumentException("A mutation needs a view name and an item uuid");
+    }
+    switch (type) {
+      case INSERT:
+      case UPDATE:
+        if (newContent == null) {
+          throw new IllegalArgumentException(type + " of " + viewName + "/" + itemUuid
+              + " needs new content");
+        }
+        break;
+      case DELETE:
+        if (oldContent == null) {
+          throw new IllegalArgumentException(type + " of " + viewName + "/" + itemUuid
+              + " needs old content");
+        }
+        break;
+      default:
+        break;
+    }
+    return new Mutation(null, formatDateTime(date), State.PENDING, type, viewName, itemUuid,
+        oldContent, newContent);
+  }
+
   /** Reads a row of the mutation table. */
   public static Mutation fromValues(ContentValues values) {
     return new Mutation(values.getAsLong(ID), values.getAsString(DATE_TIME),
@@ -65,15 +97,47 @@
         values.getAsString(OLD_CONTENT), values.getAsString(NEW_CONTENT));
   }
 
+  /** The row for this mutation; the id is left out while it is null so the table assigns one. */
+  public ContentValues toValues() {
+    ContentValues values = new ContentValues();
+    if (mId != null) {
+      values.put(ID, mId);
+    }
+    values.put(DATE_TIME, mDateTime);
+    values.put(STATE, mState.name());
+    values.put(TYPE, mType.name());
+    values.put(VIEW_NAME, mViewName);
+    values.put(ITEM_UUID, mItemUuid);
+    values.put(OLD_CONTENT, mOldContent);
+    values.put(NEW_CONTENT, mNewContent);
+    return values;
+  }
+
   /** UTC "yyyy-MM-dd HH:mm:ss.SSS", so text order is time order. */
   public static String formatDateTime(Date date) {
+    return newDateTimeFormat().format(date);
+  }
+
+  /** Reads a date_time written by formatDateTime, as UTC. */
+  public static Date parseDateTime(String dateTime) throws ParseException {
+    return newDateTimeFormat().parse(dateTime);
+  }
+
+  /** SimpleDateFormat is not thread-safe, so every call gets its own. */
+  private static SimpleDateFormat newDateTimeFormat() {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return format.format(date);
+    format.setLenient(false);
+    return format;
   }
 
   public Long getId() {
     return mId;
+  }
+
+  /** The date_time text as stored; see parseDateTime for a Date. */
+  public String getDateTime() {
+    return mDateTime;
   }
 
   public State getState() {
